When a disposal site has no voucher orders, this list always shows the same fixed Chinese message. Screens that host this fragment cannot supply their own wording, for example a message that names the site or fits a different context. Hosts should be able to pass an optional empty-state text in the fragment arguments. When they pass none, or pass a blank one, the current message should still appear.

Today the observer on getVouchersOrderList calls showEmpty with the literal "该消纳场暂无订单" in two branches. The first is when the response or any level of its data is null, right after the host's initTitle is reset. The second is when getQueryResult() comes back as an empty list. Both branches hard-code the string, so a host that builds the fragment has no way to change what the user reads. The fragment already takes its per-site settings, siteId and siteName, from getArguments() in initViews. An optional text fits naturally into that same bundle.

I will read a new "emptyText" argument in the same block that reads "siteId" and "siteName", before super.initViews runs. It goes into a field that starts out holding the existing message, which I keep in a constant. Both showEmpty calls then use that field. I could add a setter instead, or ask callers to subclass and override. The arguments bundle is cleaner, though: it survives recreation the same way siteId does, and it matches how the host activity already builds this fragment with new GivenVouchersOrderFragment() and, probably, a Bundle.

There are a few edge cases. If getArguments() is null, the block is skipped and emptyText keeps the default. If the key is missing, getString returns null and the default is kept. A blank or whitespace-only string would show an empty placeholder, which helps nobody, so I treat it like a missing value and keep the default. I need no new import, because String.trim and isEmpty are standard. Both empty branches have to change together. Otherwise a null response and an empty page would show different texts for what the user sees as the same situation. The comment above the argument reading lists which fields are ready before the base setup, so it now has to name emptyText as well. The take-mode check in loadOrders and the cast to ProjectListActivity stay exactly as they are.

Take a host that passes only siteId 5 and siteName, and the server returns an empty queryResult. Under both the present and the new lines the screen shows "该消纳场暂无订单". Now say the host also passes emptyText "今日暂无订单". With the present lines the argument is ignored and the fixed message appears. With the new lines showEmpty receives "今日暂无订单". If the host passes emptyText as "   ", the new lines fall back to "该消纳场暂无订单".

A test should cover four things: the default text when no arguments are set, the default when the key is missing or blank, and the custom text in both the null-data branch and the empty-list branch. A host that passes nothing new must see no change at all.

@@ -55,13 +55,24 @@
         return new LinearLayoutManager(hostActivity);
     }
 
+    /**
+     * Shown when the site has no orders, unless the host passes a non-blank "emptyText" argument.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "该消纳场暂无订单";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Arguments are read before super.initViews so that siteId and siteName are already set
-        // for the base setup.
+        // Arguments are read before super.initViews so that siteId, siteName and emptyText are
+        // already set for the base setup.
         if (getArguments() != null) {
             siteId = getArguments().getInt("siteId", 0);
             siteName = getArguments().getString("siteName");
+            String customEmptyText = getArguments().getString("emptyText");
+            // A missing or blank text keeps the default message.
+            if (customEmptyText != null && !customEmptyText.trim().isEmpty()) {
+                emptyText = customEmptyText;
+            }
         }
 
         super.initViews(savedInstanceState);
@@ -121,11 +132,11 @@
             // ClassCastException.
             if (bean == null || bean.getData() == null || bean.getData().getSiteOrderList() == null || bean.getData().getSiteOrderList().getQueryResult() == null) {
                 ((ProjectListActivity) hostActivity).initTitle();
-                showEmpty("该消纳场暂无订单");
+                showEmpty(emptyText);
                 return;
             }
             if (bean.getData().getSiteOrderList().getQueryResult().isEmpty()) {
-                showEmpty("该消纳场暂无订单");
+                showEmpty(emptyText);
             } else {
                 // For example, with pageCount 2 and pageNo 1, pageNo becomes 2 and loadState
                 // becomes 1; the next response sets loadState to 0.
